The river tile's code is harder to follow than its job warrants. `build` and `demolish` each carry an identical block that walks the surrounding tiles and asks each object to recheck its road access. `checkImage` turns the four sides into a fifteen-branch if/else chain, keeps an unused local, and tests for a null list after the list has already been used. Any change to the image numbering or to the road recheck has to be made in several places at once.

I want this logic reduced to one copy of each rule. Every tile must still get exactly the image index it gets today.

The class picks one of sixteen river images from which sides of the tile have a neighbouring track. It also tells the objects around it when a river tile appears or disappears. Both jobs are spread out more than they need to be, and that makes the image numbering hard to check and easy to break.

`build` and `demolish` both end in the same block of about fifteen lines. Each fetches the tile at `getGridX()`, `getGridY()`, asks it for its `TileNeighbour` list, skips entries whose tile or object is null, and calls `performRoadCheck()` on the rest. The only difference is placement. `build` runs the block only after `super.build()` succeeds, and `demolish` runs it after `super.demolish()`. I will move the block into one private method and call it from both places, keeping each call where the old block was. A null neighbour list still means nothing happens, and the early return after a failed build stays in `build`, so the order of events does not change. The method is private, so nothing outside the class, and no subclass, sees a new name.

`checkImage` is the larger problem. It declares `oldIndex` and never reads it. It sets four booleans from the neighbour list with a counted loop that calls `neighbours.get(i)` up to four times per entry. It then chooses the index with a chain of fifteen conditions whose order matters: the three-sided cases must come before the corners, and `hasNorth && hasSouth` must come before `hasNorth` alone. Checking by eye that every combination of sides reaches the intended image is tedious.

Four sides give sixteen combinations, so I will give each side a bit (north 1, east 2, south 4, west 8) and read the index from a sixteen-entry table. I worked the table out from the chain as it stands. No sides gives 7, because that is the chain's final `else`. North alone gives 14, east alone 13, north and east 4, south alone 12, north and south 2, east and south 5, north, east and south 11, west alone 15, north and west 6, east and west 1, north, east and west 9, south and west 3, north, south and west 10, east, south and west 8, and all four give 7. That makes the table 7, 14, 13, 4, 12, 2, 5, 11, 15, 6, 1, 9, 3, 10, 8, 7.

I also checked the pairs the chain resolves by order. With north, south and west, the first test needing east fails, the east-and-south-and-west test fails, the north-and-east-and-west test fails, and the north-and-south-and-west test wins with 10. The table gives entry 13, which is also 10. With only east and west, every test involving north or south fails, and `hasWest && hasEast` gives 1. Entry 10 gives 1.

The lone-tile case stays separate. When the list is empty the current code picks 16 before it looks at the chain. A non-empty list whose entries match none of the four directions falls through to the final `else` and gets 7. These two cases need different values even though both set no bits, so the empty list keeps its own check and returns 16, and entry 0 of the table holds 7. The comment describing the image ranges (7 the crossing, 8 to 11 three sides, 3 to 6 corners, 1 and 2 straights, 12 to 15 dead ends) moves beside the table it now describes.

Here are two examples. A tile with neighbours to the north and west currently sets `hasNorth` and `hasWest`. It fails every three-sided test, fails the south-and-west, north-and-east and east-and-south corners, and lands on `hasNorth && hasWest`, which gives 6. Under the table, `sides` is 1 | 8 = 9 and entry 9 is 6. A tile with an empty neighbour list gets 16 before and after, and the sprite is reloaded only if that differs from `currentIndex`, exactly as now.

The `neighbours == null` half of the old condition never does anything. By the time it is evaluated, `neighbours.size()` has already been called to set `length`, so a null list would already have thrown. I am dropping the dead test rather than turning it into real null handling. Making a null list silently produce the lone image would change behaviour, and nothing suggests `getNeighbours()` returns null here, since the existing code already relies on it not doing so. The new for-each over the list dereferences it at the same point, so a null still fails the same way.

The direction loop becomes a for-each that ORs in one bit per entry. It makes no calls that could change the list, so iterating directly is safe.

The loop that refreshes neighbouring images is different. Each neighbour's `checkImage(false)` runs the neighbour's own `checkNeighbours()`. That probably rebuilds only the neighbour's list, but I have not confirmed it never touches this track's list. So I am keeping that loop indexed with the length read once up front, as it is now, rather than risking a ConcurrentModificationException from an iterator. Inside it I fetch the `Track` once per entry instead of calling `getTrack()` twice. The demolition check, the `neighboursChanged` flag and the `checkImage(false)` call stay in the same order, and the comment about stopping the refresh one tile out still holds.

I am not merging the image refresh with the road-access helper, even though both walk "neighbours". They walk different lists, `TrackNeighbour` from the track versus `TileNeighbour` from the grid, for different purposes. Combining them would tie image refresh to every object type on adjacent tiles.

Callers see nothing new. `River(null)` still builds the same object with the same key, the class still extends `Track`, and any `instanceof River` test elsewhere is untouched. `KEY`, `build`, `demolish` and `checkImage(boolean)` keep their signatures and results. The new constants and the helper are private.

A test should place river tiles in all sixteen side combinations, plus an isolated tile, and assert the sprite path `images/river<n>.png` for each against the numbers above. It should also check that building and demolishing a river tile each call `performRoadCheck()` once on every adjacent object, and not at all when `super.build()` fails.

@@ -18,6 +18,31 @@
 	 * River key.
 	 */
 	public static final String KEY = "river";
+	
+	
+	/**
+	 * Bits marking which sides of this River have a neighbouring track.
+	 */
+	private static final int SIDE_NORTH = 1;
+	private static final int SIDE_EAST = 2;
+	private static final int SIDE_SOUTH = 4;
+	private static final int SIDE_WEST = 8;
+	
+	
+	/**
+	 * Image index used when this River has no neighbours at all.
+	 */
+	private static final int LONE_IMAGE_INDEX = 16;
+	
+	
+	/**
+	 * Image index for each combination of side bits. Index 7 is a four-way crossing; 8 to 11 have
+	 * three sides; 3 to 6 are corners; 1 and 2 are straights; 12 to 15 are dead ends. Neighbours
+	 * that lie on none of the four sides also give 7.
+	 */
+	private static final int[] IMAGE_INDEX_BY_SIDES = {
+		7, 14, 13, 4, 12, 2, 5, 11, 15, 6, 1, 9, 3, 10, 8, 7
+	};
 	
 
 	/**
@@ -40,19 +65,8 @@
 	    if (!super.build()) return false;
 
 	
-	    // Update the neighbours, and their neighbours.
-		ArrayList<TileNeighbour> neighbours = SSActivity.game.getGrid().getTile(getGridX(), getGridY()).getNeighbours();
-		
-		if (neighbours != null) {
-		
-			for (TileNeighbour neighbour: neighbours) {
-							
-				if (neighbour.getTile() != null && neighbour.getTile().getObject() != null) {
-					
-					neighbour.getTile().getObject().performRoadCheck();	
-				}
-			}
-		}	
+	    // Let the neighbouring objects recheck their road access.
+		recheckNeighbourRoadAccess();
 	
 		return true;
 	}
@@ -86,57 +100,22 @@
 		red.setVisible(false);
 		
 		
-		// Check how many neighbours we have.
-		int oldIndex = this.currentIndex;
-		int newIndex = 0;
+		// Check which sides have a neighbouring track.
+		ArrayList<TrackNeighbour> neighbours = getNeighbours();
 		
-		boolean hasNorth = false;
-		boolean hasSouth = false;
-		boolean hasEast = false;
-		boolean hasWest = false;
+		int sides = 0;
 		
-		ArrayList<TrackNeighbour> neighbours = getNeighbours();
-				
-		int length = neighbours.size();
-		
-		for (int i = 0; i < length; i++) {
-						
-			if (neighbours.get(i).getDirection() == Constants.Direction.NORTH) hasNorth = true;
-			else if (neighbours.get(i).getDirection() == Constants.Direction.SOUTH) hasSouth = true;
-			else if (neighbours.get(i).getDirection() == Constants.Direction.EAST) hasEast = true;
-			else if (neighbours.get(i).getDirection() == Constants.Direction.WEST) hasWest = true;
-		}
-
-		
-		if (neighbours == null || neighbours.size() == 0) {
-
-			// Index 16 is the lone tile. Index 7 is a four-way crossing; 8 to 11 have three sides;
-			// 3 to 6 are corners; 1 and 2 are straights; 12 to 15 are dead ends.
-			newIndex = 16;
+		for (TrackNeighbour neighbour: neighbours) {
+			
+			if (neighbour.getDirection() == Constants.Direction.NORTH) sides |= SIDE_NORTH;
+			else if (neighbour.getDirection() == Constants.Direction.SOUTH) sides |= SIDE_SOUTH;
+			else if (neighbour.getDirection() == Constants.Direction.EAST) sides |= SIDE_EAST;
+			else if (neighbour.getDirection() == Constants.Direction.WEST) sides |= SIDE_WEST;
 		}
 		
-		else {		
-			
-			if (hasNorth && hasEast && hasSouth && hasWest) newIndex = 7;
-			
-			else if (hasEast && hasSouth && hasWest) newIndex = 8;
-			else if (hasNorth && hasEast && hasWest) newIndex = 9;
-			else if (hasNorth && hasSouth && hasWest) newIndex = 10;
-			else if (hasNorth && hasEast && hasSouth) newIndex = 11;
-			
-			else if (hasSouth && hasWest) newIndex = 3;
-			else if (hasNorth && hasEast) newIndex = 4;
-			else if (hasEast && hasSouth) newIndex = 5;
-			else if (hasNorth && hasWest) newIndex = 6;
-			
-			else if (hasNorth && hasSouth) newIndex = 2;
-			else if (hasNorth) newIndex = 14;
-			else if (hasSouth) newIndex = 12;
-			else if (hasWest && hasEast) newIndex = 1;
-			else if (hasWest) newIndex = 15;
-			else if (hasEast) newIndex = 13;
-			else newIndex = 7;
-		}	
+		
+		// The lone tile has its own image; any other set of sides is looked up.
+		int newIndex = neighbours.isEmpty() ? LONE_IMAGE_INDEX : IMAGE_INDEX_BY_SIDES[sides];
 		
 
 		// Assign the neighbours image.
@@ -150,13 +129,13 @@
 		// Update neighbour's image.
 		if (checkNeighbours) {
 			
-			length = neighbours.size();
+			int length = neighbours.size();
 			
 			for (int i = 0; i < length; i++) {
 				
-				if (!neighbours.get(i).getTrack().isMarkedForDemolishing()) {
+				Track neighbour = neighbours.get(i).getTrack();
 				
-					Track neighbour = neighbours.get(i).getTrack();
+				if (!neighbour.isMarkedForDemolishing()) {
 					
 					// Neighbours are redrawn with false, so the refresh stops one tile out instead
 					// of recursing across the network.
@@ -177,18 +156,26 @@
 	    super.demolish();
 
 	    
-	    // Update the neighbours, and their neighbours.
+	    // Let the neighbouring objects recheck their road access.
+		recheckNeighbourRoadAccess();
+	}
+	
+	
+	/**
+	 * Lets every object on a tile next to this River recheck its road access.
+	 */
+	private void recheckNeighbourRoadAccess() {
+		
 		ArrayList<TileNeighbour> neighbours = SSActivity.game.getGrid().getTile(getGridX(), getGridY()).getNeighbours();
 		
-		if (neighbours != null) {
+		if (neighbours == null) return;
 		
-			for (TileNeighbour neighbour: neighbours) {
-							
-				if (neighbour.getTile() != null && neighbour.getTile().getObject() != null) {
-					
-					neighbour.getTile().getObject().performRoadCheck();	
-				}
+		for (TileNeighbour neighbour: neighbours) {
+			
+			if (neighbour.getTile() != null && neighbour.getTile().getObject() != null) {
+				
+				neighbour.getTile().getObject().performRoadCheck();
 			}
-		}				
-	}	
+		}
+	}
 }
